The background track always plays at a volume derived only from the media stream level, so a screen that wants quieter music, for example under speech, has to change the stream volume for everything else too. Let callers set how loud the track is, from silent to its normal level, with out-of-range values clamped. The setting should apply at once to a playing or paused track without starting playback, hold from the first moment a new track sounds, and survive a stop followed by a new play. Callers who never set it should get the same level as today.

Today the only input to the player's volume is the media stream. The play action registers a prepared listener that divides the current STREAM_MUSIC volume by its maximum and passes the resulting percentage to setVolume on both channels. Nothing in the intent and nothing in the companion functions lets a caller influence that number, so the music cannot be lowered without touching the stream that other sounds share.

The listener is also the wrong place to hang a caller's level on. MediaPlayer.create returns a player that is already prepared, and the code calls start right after registering the listener. The callback therefore arrives only once onStartCommand has returned, which leaves a short stretch at full player volume. That is barely noticeable for a stream scale, but it would be a real fault for a track that a caller has set to silent.

I keep the stream scale and multiply it by a second factor, trackVolume, which defaults to 1. The arithmetic moves into a private applyVolume that takes the player. The play action calls it in the branch that creates the player, before start, and the new volume action calls it for a player that already exists. With a single place for the calculation, the two paths cannot drift apart.

With that in place the prepared listener has no job left, so I drop it. A later play on an existing player does not prepare it again, so the listener would not fire there anyway, even though its comment says the volume is set on every play. A resumed player keeps the volume it last received, and that already includes any level set during the pause. One side effect is welcome: the listener's player!! could probably fail if a stop cleared the field before the callback ran, and that path disappears.

Callers reach the feature through setBgmVolume, which sends an action through startService just as startBgm and stopBgm do. I considered an extra volume parameter on startBgm, but a screen that wants to duck music already playing would then have to send a play action, which would also resume a paused track. A separate action changes the level and nothing else. It also leaves the signature of startBgm alone, so existing calls need no attention.

Take a stream volume of 5 with a maximum of 15. At present the player gets about 0.33 on both channels, whatever the caller wants. With the new code it still gets about 0.33 when no level has been set, because the factor is 1. After setBgmVolume with 0.5 it gets about 0.17, immediately if a player exists and otherwise when the next play creates one.

Out-of-range input is clamped in the service, so 2 becomes 1 and -1 becomes 0. Clamping there, and not in the companion function, also covers an intent that someone builds by hand. If such an intent lacks the extra, getFloatExtra falls back to the current trackVolume, so the level stays where it was and does not jump back to full.

The level lives in a field of the service, separate from the player. The stop action and onLowMemory set player to null but have no reason to touch trackVolume, so the next player picks it up in the creation branch. It is not written to storage, so a newly created service instance begins at 1 again. That seems right for a passing adjustment such as ducking, and a screen that wants a lasting preference can send it again. The header comment calls the player field the only shared state, which stops being true, so I correct it.

One consequence deserves a mention. applyVolume reads the stream volume each time it runs, so setting a level on an existing player also refreshes the stream part. If the stream was at 5 of 15 when the track started and is at 15 now, a level of 0.5 gives 0.5, which is higher than the earlier 0.33. I accept this because the level is meant relative to the stream as it stands, and remembering an old stream reading would make the result harder to predict.

A test should pin down the default first: with the stream at 5 of 15 and no level set, a new player receives about 0.33 on both channels before start is called. It should then check that 0.5 gives about 0.17 on a live player, that the same level reaches the player created after a stop, and that 2 and -1 behave as 1 and 0. The last case is the volume action with no player, or with a paused one: it must neither create a player nor call start.

@@ -2,9 +2,10 @@
  * Plays a looping background track from a raw resource as a started service, driven by intent
  * actions. startBgm and stopBgm send the play and stop actions through startService, and
  * onStartCommand acts on each action. It creates one MediaPlayer on the first play and reuses it
- * on later plays. Pause keeps that player, while stop drops it. The player field is the only
- * shared state: the stop action and onLowMemory both stop it and set it to null, so the next play
- * builds a new one.
+ * on later plays. Pause keeps that player, while stop drops it. The player field is shared
+ * state: the stop action and onLowMemory both stop it and set it to null, so the next play
+ * builds a new one. setBgmVolume sends the volume action, and trackVolume keeps that level apart
+ * from the player, so a new player gets it too.
  */
 package app.bgm
 
@@ -25,6 +26,12 @@
      */
     var player: MediaPlayer? = null
 
+    /**
+     * Level of the track from 0 (silent) to 1 (normal), applied on top of the media stream level.
+     * Stop and low memory leave it alone, so it also holds for the next player.
+     */
+    private var trackVolume = 1f
+
     override fun onCreate() {
         super.onCreate()
         Logger.d("-BgmService-onCreate--")
@@ -41,6 +48,22 @@
         }
     }
 
+    /**
+     * Scales the player to the media stream level times trackVolume, e.g. stream volume 5 of
+     * max 15 gives 0.33 on both channels at trackVolume 1, and 0.17 at trackVolume 0.5.
+     */
+    private fun applyVolume(target: MediaPlayer) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume =
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)//当前的媒体音量
+
+        val percentage =
+            currentVolume.toFloat() / audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = percentage * trackVolume
+        target.setVolume(volume, volume)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("-BgmService-onStartCommand--")
         intent?.let {
@@ -50,19 +73,9 @@
                         if (player == null) {
                             player = MediaPlayer.create(this, R.raw.weather_bgm)
                             player!!.isLooping = true//循环播放
-                        }
-                        // Set again on every play; it scales the player to the media stream level,
-                        // e.g. stream volume 5 of max 15 gives 0.33 on both channels.
-                        player!!.setOnPreparedListener {
-                            val audioManager =
-                                getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            val currentVolume =
-                                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)//当前的媒体音量
-
-                            val percentage =
-                                currentVolume.toFloat() / audioManager
-                                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            player!!.setVolume(percentage, percentage)
+                            // create returns a prepared player, so the volume is set here, before
+                            // start makes any sound.
+                            applyVolume(player!!)
                         }
                         player!!.start()
                     } catch (e: Exception) {
@@ -73,6 +86,11 @@
                     // The player is kept, so a later play action calls start on the same instance
                     // and resumes it.
                     player?.pause()
+                }
+                "action_volume" -> {
+                    // Without a player the level is only stored; the next play applies it.
+                    trackVolume = it.getFloatExtra("extra_volume", trackVolume).coerceIn(0f, 1f)
+                    player?.let { current -> applyVolume(current) }
                 }
                 "action_stop" -> {
                     player?.let {
@@ -94,6 +112,18 @@
             act.startService(intent)
         }
 
+        /**
+         * Sets how loud the track is: 0 is silent, 1 is the normal level, and other values are
+         * clamped to that range. It never starts playback; without a player the level is kept
+         * for the next startBgm.
+         */
+        fun setBgmVolume(act: Context, volume: Float) {
+            val intent = Intent(act, BgmService::class.java)
+            intent.action = "action_volume"
+            intent.putExtra("extra_volume", volume)
+            act.startService(intent)
+        }
+
         fun stopBgm(act: Context) {
             val intent = Intent(act, BgmService::class.java)
             intent.action = "action_stop"
